The engineering-mode screen for replacing the stored link barely validates what it is given. Only an empty box is refused, so spaces alone, text without a scheme, or a scheme with no host all reach the confirmation popup and get saved. Confirming then closes the app, and the next start presumably uses a broken link. The result of the preferences write is also ignored, so a failed save still kills the app and the old link stays without any notice.

The screen should trim the entry before saving and store the trimmed text. It should accept only http or https addresses that have a host. Any other entry should get a toast that names the specific problem. The app should only close once the save has actually succeeded. If the save fails, the user should see a message and the app should stay open.

Today the button handler in `onClick` checks one thing: `TextUtils.isEmpty(et_url.getText())`. The check runs on the raw `Editable`, so three spaces have a length of three and pass. The inline comment already admits that anything non-empty goes to the confirmation step whether or not it looks like a URL. After the user confirms, `setUrl` reads `et_url.getText().toString()` again and writes it untrimmed under the key `url`. Then `onEnsureClick` kills the process. The user cannot undo a bad value from inside the running app, because the app is gone by the time the mistake would show.

The second gap is in `setUrl` itself. It calls `editor.commit()`, and the comment correctly explains why the synchronous call matters here. But the boolean that `commit` returns is thrown away. If the write fails, `onEnsureClick` still ends the process. The popup promised that the app would close to apply a change, yet the change never happened and nothing says so. That is the weakest spot in the error handling, and it is cheap to fix because the failure signal already exists.

For input checking, I want one place that returns a message explaining why an entry is unusable, or null when it is fine. I will add a small private `checkUrl` helper. It uses `android.net.Uri`, which is platform code and needs one new import. It rejects any whitespace inside the trimmed text, a missing scheme, a scheme other than http or https (compared case-insensitively), and an empty host. Each case gets its own toast in the same Chinese style as the existing "请输入url". The user then learns what to fix rather than only that something is wrong. The empty-box message stays exactly as it is and still comes first.

I considered `android.util.Patterns.WEB_URL`, but it says nothing about which part failed. It also happily accepts text without a scheme, so the messages would be vaguer and the rule looser. I also considered `java.net.URL`, which throws for unknown schemes. Using exceptions for ordinary input checks would be clumsier than reading `getScheme` and `getHost` from `Uri`.

Trimming has a knock-on effect. If I validate the trimmed text but `setUrl` keeps reading the field, leading or trailing spaces would still be stored. So the handler computes the trimmed value once and passes it through `showChangeDialog` into `setUrl`. The parameter is declared final so the anonymous `PopDialogListener` can capture it. This is a visible change in what gets stored: a value that used to be saved with surrounding spaces is now saved without them. The task asks for this. The key `url` and the preferences file named by `App.signature` stay as they are, so whatever reads the link at startup is unaffected apart from getting a cleaner value.

`setUrl` now returns the result of `commit`. In `onEnsureClick`, a false result shows "链接保存失败,应用未关闭,请重试" and returns before `myPid`/`killProcess` run. The popup is probably already dismissed by its own confirm handling, so the user lands back on the screen with their text still in the box and can try again. I keep the existing comment about commit versus apply and extend it to say why the result is now returned. I also rewrite the file header, because it currently says any non-empty entry opens the popup and that confirming always kills the process. Neither will be true any more.

Some examples. Take an entry of three spaces. Today it passes the emptiness check, opens the popup, stores "   " and kills the app. With the new lines the trimmed value is "", so the user gets "请输入url" and nothing else happens.

The entry "abc" passes today and is stored as is. Now `Uri.parse("abc")` has no scheme, so the toast reads "url缺少协议头,请以http://或https://开头". The entry "http:abc" has scheme http but is opaque, so `getHost` is null and the toast is "url中缺少主机地址". An entry such as "ftp://abc" is refused with "不支持的协议: ftp,请使用http或https".

A few edge cases need care. Uppercase schemes like "HTTPS://…" must still pass, which is why the comparison ignores case. Text with an embedded space is refused before parsing, because `Uri.parse` does not complain about spaces. Declaring `url` inside the switch case without braces is legal, since the `default` branch never touches it. Callers that only open the activity with an Intent are unaffected, because no public name changes.

A test should pin down several things. Whitespace-only input never opens the popup. Each invalid form produces its specific toast text. A valid entry with surrounding spaces is stored trimmed under `url`. When the commit reports failure, the process is not killed and the failure toast appears. That last case probably needs a preferences stub whose commit returns false, and I still have to check whether the shell test harness allows that.

@@ -1,11 +1,14 @@
 /*
- * Engineering-mode screen that lets a user replace a stored URL. A non-empty entry opens a
- * confirmation popup. Confirming writes the text under the key url in the private preferences file
- * named by App.signature, then kills the app's own process.
+ * Engineering-mode screen that lets a user replace a stored URL. The entry is trimmed and must be
+ * an http or https address with a host; otherwise a toast says what is wrong. A valid entry opens a
+ * confirmation popup. Confirming writes the trimmed text under the key url in the private
+ * preferences file named by App.signature and, only if that write succeeds, kills the app's own
+ * process; a failed write is reported and the app stays open.
  */
 package com.pelvovex.app.activity;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,13 +57,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_change:
-                // Only emptiness is checked, so any non-empty text goes on to the confirmation
-                // step, whether it is a well-formed URL or not.
-                if (TextUtils.isEmpty(et_url.getText())){
+                // The entry is trimmed first, so text made only of spaces counts as empty, and it
+                // must be an http or https address with a host before the confirmation step.
+                String url = et_url.getText().toString().trim();
+                if (TextUtils.isEmpty(url)){
                     showToast("请输入url");
                     break;
                 }
-                showChangeDialog(v);
+                String error = checkUrl(url);
+                if (error != null){
+                    showToast(error);
+                    break;
+                }
+                showChangeDialog(v, url);
                 break;
             default:
                 break;
@@ -68,7 +77,28 @@
 
     }
 
-    private void showChangeDialog(View view) {
+    /**
+     * Returns a message describing why the entry cannot be used as a link, or null when it can.
+     */
+    private String checkUrl(String url) {
+        if (url.matches(".*\\s.*")){
+            return "url中不能包含空格";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null){
+            return "url缺少协议头,请以http://或https://开头";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return "不支持的协议: " + scheme + ",请使用http或https";
+        }
+        if (TextUtils.isEmpty(uri.getHost())){
+            return "url中缺少主机地址";
+        }
+        return null;
+    }
+
+    private void showChangeDialog(View view, final String url) {
         CustomDialogPopWindow pop =new CustomDialogPopWindow(this,this,view,"提示","是否确认修改链接?\n点击确认后应用程序将关闭");
         pop.showPopwindow();
         // The listener is attached right after the popup is shown, and only the confirm action
@@ -76,7 +106,12 @@
         pop.setListener(new PopDialogListener() {
             @Override
             public void onEnsureClick() {
-                setUrl();
+                if (!setUrl(url)){
+                    // The process is only ended once the new link is on disk; otherwise closing
+                    // would leave the old link in place without any notice.
+                    showToast("链接保存失败,应用未关闭,请重试");
+                    return;
+                }
                 // Ends the app's own process; the popup text warns the user of this before they
                 // confirm.
                 int pid = android.os.Process.myPid();
@@ -85,12 +120,16 @@
         });
     }
 
-    private void setUrl() {
+    /**
+     * Stores the link and reports whether the write reached the preferences file.
+     */
+    private boolean setUrl(String url) {
         SharedPreferences mSharedPreferences = getSharedPreferences(App.signature, MODE_PRIVATE);
         SharedPreferences.Editor editor =  mSharedPreferences.edit();
-        editor.putString("url", et_url.getText().toString());
+        editor.putString("url", url);
         // commit writes synchronously, unlike apply. That matters because the process is killed as
-        // soon as this returns, and an asynchronous write could be lost.
-        editor.commit();
+        // soon as this returns, and an asynchronous write could be lost. Its result tells the
+        // caller whether the write succeeded, so a failure can be shown instead of hidden.
+        return editor.commit();
     }
 }
